The AES-GCM helpers can only protect the message itself. GCM can also authenticate associated data, meaning context that travels in the clear next to the blob, such as a user id, a request id or a purpose label. There is no way to pass such data today. Callers cannot bind a sealed blob to its context, so a valid blob made for one purpose also decrypts without complaint in another.

Callers should be able to optionally supply associated bytes when encrypting. Decryption should succeed only when the same bytes are supplied again. Existing calls must keep producing and accepting exactly what they do now.

Today encryptAes derives a 128-bit key from the secret string through aesKey. It draws a fresh 12-byte IV from SecureRandom, initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag and seals the UTF-8 bytes of the text. It returns the IV followed by the ciphertext and tag. decryptAes reverses this: it reads the IV from the first GCM_IV_LENGTH bytes and hands the rest to doFinal. doFinal throws if the tag does not verify. Both methods wrap any failure in a plain Exception whose cause is the original error.

What is missing is the second input that GCM authenticates: additional authenticated data. The mode already computes its tag over that data plus the ciphertext. The code never calls updateAAD, so that input is always empty. A caller that wants a blob to be valid only for a given context has no way to express it through these methods. The fix belongs here, because only this class holds the Cipher between init and doFinal, and that is where the data has to be fed in.

I add three-argument forms, encryptAes(secret, text, aad) and decryptAes(secret, bytes, aad). Each calls cipher.updateAAD(aad) right after cipher.init and before doFinal. Java requires the associated data to be supplied before any plaintext or ciphertext. Right after init is therefore the only correct spot, and a short comment says so. The existing two-argument methods become one-line delegates that pass null. Callers that use them keep both their signatures and their results. The test that round-trips "secret" under "key-of-more-than-16-bytes" runs exactly the code path it runs now.

I considered storing the associated data inside the blob, for example as a length prefix, so that decryptAes would not need it passed in. I reject that. It would change the stored layout that the file header documents and that saved data or a server may rely on. It would also defeat the purpose, since the point is that the context comes from the decrypting side and must match. The associated data stays outside the blob, and the layout remains 12-byte IV, ciphertext, 16-byte tag.

For edge cases, I skip updateAAD when aad is null or has length zero. For GCM, empty associated data gives the same tag as none at all, so a caller who passes an empty array gets the same result as the two-argument form. The guard avoids relying on how a given provider treats a zero-length update. The aad array is only read, never stored or changed. Failures keep going through the existing catch blocks, so a mismatch still surfaces as a plain Exception whose cause is the tag error. A blob shorter than 12 bytes still fails when the GCMParameterSpec is built, as before. The key derivation in aesKey stays untouched.

Take an example. Under the present code, encryptAes("k", "hello") gives 12 + 5 + 16 = 33 bytes, and decryptAes("k", blob) gives back the five bytes of "hello". Under the new code that pair behaves identically. Now take encryptAes("k", "hello", "order-42" as UTF-8 bytes). That also gives 33 bytes, because the associated data is not stored. decryptAes("k", blob, the same bytes) returns "hello". decryptAes("k", blob) with no associated data, or with "order-43", makes doFinal throw, and the caller sees an Exception.

Beyond the two methods, the class header comment should mention that associated data can be bound to a blob without being stored in it. The Javadoc on each new overload states that the same bytes must be given on decryption. Nothing in encryptRsa or PUBLIC_KEY is involved.

A test should check four things. A round trip with matching associated data returns the text. Decrypting that blob with different associated data, or with none, throws. A blob made by the two-argument encryptAes decrypts through the three-argument decryptAes with an empty array. The length of a blob with associated data equals the length of one without it.

@@ -3,6 +3,8 @@
  * encryptAes writes a self-contained blob, a 12-byte IV followed by the ciphertext and a 16-byte
  * tag. decryptAes expects exactly that layout and takes the IV back from the front. Both methods
  * derive the key through aesKey, so the same secret string always yields the same 128-bit key.
+ * Optional associated data can be bound to a blob: it is authenticated by the tag but not stored,
+ * so decryption must be given the same bytes again.
  */
 package com.gallaren.mellatdynamicpin.utils;
 
@@ -44,6 +46,15 @@
 
 
     public static byte[] encryptAes(String secret, String text) throws Exception {
+        return encryptAes(secret, text, null);
+    }
+
+    /**
+     * Same as encryptAes(secret, text), but the tag also covers aad, which is not written into the
+     * result. decryptAes must be given the same aad bytes or it throws. A null or empty aad gives
+     * the same result as encrypting without associated data.
+     */
+    public static byte[] encryptAes(String secret, String text, byte[] aad) throws Exception {
         try {
             SecretKeySpec skeySpec = aesKey(secret);
             byte[] raw = text.getBytes("UTF-8");
@@ -53,6 +64,10 @@
             // AES-GCM with a new random IV, returned ahead of the ciphertext and its tag
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(GCM_TAG_BITS, iv));
+            // Associated data must be supplied before any plaintext.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             byte[] sealed = cipher.doFinal(raw);
             // Example: "hello" is 5 UTF-8 bytes, so the result is 12 + 5 + 16 = 33 bytes.
             return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
@@ -65,6 +80,14 @@
     }
 
     public static byte[] decryptAes(String secret, byte[] bytes) throws Exception {
+        return decryptAes(secret, bytes, null);
+    }
+
+    /**
+     * Same as decryptAes(secret, bytes), but aad must match the associated data given to
+     * encryptAes. A null or empty aad matches a blob encrypted without associated data.
+     */
+    public static byte[] decryptAes(String secret, byte[] bytes, byte[] aad) throws Exception {
         try {
             SecretKeySpec skeySpec = aesKey(secret);
 
@@ -72,6 +95,10 @@
             // The IV is read from the first 12 bytes, and the remainder must hold the ciphertext
             // plus its tag.
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(GCM_TAG_BITS, bytes, 0, GCM_IV_LENGTH));
+            // Associated data must be supplied before the ciphertext.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             // A tag mismatch, from a wrong secret or altered bytes, makes doFinal throw instead of
             // returning data.
             return cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH);
